The market tests only check the scheduled update with two players and with three, and the health page with exactly two balances. Nothing covers an empty server: no players at all, where the average has no divisor. Nothing covers a single balance, or an odd number of balances, where the median is the middle value rather than the mean of two. The test helpers also fail badly on bad input. An empty slot, a missing price id or an unwritten data file ends in a bare NullPointerException or I/O error instead of an assertion that names what was missing.

The scheduled update test exercises the threshold from both sides at counts that are comfortable. Two players give the skip message "Skipped economy update. Players in balance data: 2/3". Three players give the completed message with a total of 1503000 and an average of 501000. The most fragile input for that code is the one nobody tests: no players at all. That is the case where an average computed as total divided by count would divide by zero if the threshold check were ever moved after the statistics. I want a test that pins down that an empty server is simply skipped like any other short count.

For that test the present helpers already suffice. I call intervalPassed without joining anyone. With nobody joined, the balance data should probably hold no entries, so the expected line is "Skipped economy update. Players in balance data: 0/3". This follows the first test, where two joined players gave 2/3, and its own comment that every joined player starts with 1000. I also assert that no log line starts with "Economy update completed.". I assert that economy-history.json still does not exist and that diamond keeps its 1250. The existing test asserts those same results after its own skip.

The health page has the same gap on the statistics side. With Admin at 1000 and Bob at 2001000, the existing test's comment explains that the median of two balances is their mean, 1001000. The median is also 1001000, so the assertion cannot tell a correct median from one that just returns the mean. Two boundary shapes are missing: a single balance, and an odd number of balances.

With only the admin joined, the page should show Total $1,000, Average $1,000 and Median $1,000, and Bob no longer exists to be richest, so the richest line should read "Richest Player | Admin | $1,000". A median routine that indexes the two middle elements of the sorted list would, for a list of one, either read out of bounds or average the element with itself. This test catches the first of those. I leave out an assertion on the status in slot 4. The only status the code shows is EXTREME for a very rich economy, and I have nothing to ground what a 1000-dollar single-player server would be called.

For the odd case I pick amounts that keep every figure whole, so the formatting of a fraction never enters the assertion. Admin keeps 1000. Bob gets 2000000 for 2001000, and Cid gets 1000 for 2000. The total is 1000 + 2001000 + 2000 = 2004000, the average is 2004000 / 3 = 668000, and the sorted balances are 1000, 2000, 2001000, so the median is 2000. That last figure is the point: a mean-of-two-middles rule on three values would give something else, and the mean itself is 668000, far from 2000. The richest line stays "Richest Player | Bob | $2,001,000", matching the format already asserted for Bob in the existing test.

Turning to the helpers, slot reads the item of a slot of the open top inventory and calls getItemMeta on it straight away. If a test asks for a slot the menu leaves empty, Bukkit probably hands back null, or an air stack, and the result is a NullPointerException deep inside the helper. The failure then says nothing about which slot was wrong. I add a check that the item is neither null nor of type Material.AIR, with a message naming the slot number, before the meta is read. Material and ItemStack are already imported, so the only new import I need anywhere is assertNotNull.

The price helper has the same weakness for a missing id. It looks up "minecraft:" + id in prices.json and calls getAsLong on the result. Gson's get returns null for an absent key, so a typo or a price the plugin dropped shows up as a NullPointerException. I hold the element in a local, assert it is not null with a message that names the full namespaced key, and only then return its long value. For present keys nothing changes: price("diamond") still returns 1250 where the first test expects it.

The json helper reads a file from the plugin data folder and wraps any IOException as unchecked. When a test reads a file the plugin has not written, for example economy-history.json after a skipped update, the failure is a NoSuchFileException inside an UncheckedIOException. That error is accurate but noisy. I assert first that the file exists, with a message naming it, and then read it as before. The wrapping of real I/O errors stays, so the helper's comment about being callable from lambdas and methods without throws clauses remains true. edit goes through json, so editing a file that is not there now fails with the same clear message too.

I considered making the helpers lenient instead, with slot returning an empty string for an empty slot and price returning 0 for a missing key. That would loosen checks. A menu that lost an item, or a price file that lost an entry, could then pass a test that compares against an empty string or uses the value arithmetically. Failing loudly with a precise message is the sharpening this test file wants, and it keeps every current assertion exactly as strict as it is.

I also considered testing a second scheduled update right after a successful one, or a skip followed by a second skip. How often the 20-tick check fires, and whether a skip reschedules nextUpdateMillis, is not something I can ground from this class. An exact count of log lines could then be wrong for reasons unrelated to the edge case. I keep to cases whose expected text follows from formats already asserted here.

The existing tests are untouched except through the helpers. Every call they make today hits a present slot, an existing key or a written file, so the new checks pass silently there. The one place that asks about a missing file, the assertFalse on economy-history.json, uses Files.exists directly and not json, so the new assertion in json never fires there.

The new tests rely on the shared setup the class already uses: admin(), join, console("eco give ..."), run and click with slot 22 for the health page. Each test starts from a fresh plugin folder, probably, since the first test expects diamond at its default 1250 and no history file. So the single-player test sees only the admin's starting 1000 and nothing left over from another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tamir.simpleeco.MenuTest.click;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    void scheduledUpdateSkippedWithoutAnyPlayers() throws Exception {
+        // Nobody has joined, so the balance data is empty. The update must be skipped like any
+        // other short count rather than computing an average over zero players.
+        intervalPassed();
+        assertTrue(log.contains("Skipped economy update. Players in balance data: 0/3"), log.toString());
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("Economy update completed.")), log.toString());
+        // As with the 2/3 skip, nothing is written and diamond keeps its 1250.
+        assertFalse(Files.exists(data("economy-history.json")));
+        assertEquals(1250, price("diamond"));
+    }
+
+    @Test
     void marketPageShowsChangesAndAdminRunsUpdate() {
         StandInPlayer admin = admin();
         console("eco give Admin 2000000");
@@ -110,6 +123,32 @@
         assertEquals("Server Money | Total: $2,002,000 | Average: $1,001,000 | Median: $1,001,000", slot(admin, 19));
         assertEquals("Richest Player | Bob | $2,001,000", slot(admin, 21));
         assertEquals("Suggestion | Consider lowering high-volume sell prices or adding money sinks.", slot(admin, 31));
+    }
+
+    @Test
+    void healthPageWithOnlyOnePlayer() {
+        StandInPlayer admin = admin();
+        run(admin, "/eco admin");
+        click(admin, 22);
+        // A single balance of 1000: total, average and median are all that one balance, and its
+        // owner is the richest player.
+        assertEquals("Server Money | Total: $1,000 | Average: $1,000 | Median: $1,000", slot(admin, 19));
+        assertEquals("Richest Player | Admin | $1,000", slot(admin, 21));
+    }
+
+    @Test
+    void healthPageMedianOfOddPlayerCount() {
+        StandInPlayer admin = admin();
+        join("Bob");
+        join("Cid");
+        console("eco give Bob 2000000");
+        console("eco give Cid 1000");
+        run(admin, "/eco admin");
+        click(admin, 22);
+        // Admin 1000, Cid 2000 and Bob 2001000 total 2004000, an average of 668000. With three
+        // balances the median is the middle one, 2000, not the mean of two.
+        assertEquals("Server Money | Total: $2,004,000 | Average: $668,000 | Median: $2,000", slot(admin, 19));
+        assertEquals("Richest Player | Bob | $2,001,000", slot(admin, 21));
     }
 
     @Test
@@ -203,7 +242,10 @@
 
     /** Name and lore of a slot of the open window. */
     String slot(StandInPlayer player, int slot) {
-        ItemMeta meta = player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        // An empty slot fails with its number instead of a NullPointerException on the meta.
+        assertTrue(item != null && item.getType() != Material.AIR, "Slot " + slot + " of the open window is empty");
+        ItemMeta meta = item.getItemMeta();
         // Colour codes are stripped after joining, so the result compares with plain text. An item
         // without lore gives just its name.
         return StandIn.strip(meta.getDisplayName() + (meta.hasLore() ? " | " + String.join(" | ", meta.getLore()) : ""));
@@ -230,7 +272,10 @@
      */
     JsonElement json(String file) {
         try {
-            return JsonParser.parseString(Files.readString(data(file)));
+            Path path = data(file);
+            // A file the plugin has not written fails with its name rather than an I/O error.
+            assertTrue(Files.exists(path), file + " has not been written");
+            return JsonParser.parseString(Files.readString(path));
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -240,7 +285,10 @@
      * Prices are keyed by namespaced id, so callers pass only the bare name.
      */
     long price(String id) {
-        return json("prices.json").getAsJsonObject().get("minecraft:" + id).getAsLong();
+        JsonElement value = json("prices.json").getAsJsonObject().get("minecraft:" + id);
+        // A missing id fails with the key it looked for instead of a NullPointerException.
+        assertNotNull(value, "prices.json has no price for minecraft:" + id);
+        return value.getAsLong();
     }
 
     /**
